Looking up an expression id in the expression browser hands back only the matching node. Nothing in the result says which nodes lie above it, so code that wants to expand the tree down to that node, or show where it sits, has to search again itself. Please let callers ask for the whole chain for an expression id, from the top-level node down to the match, all taken from one generated tree. The chain should be empty when nothing is selected or nothing matches. The existing lookup must keep returning the same node or null.

The lookup by expression id generates a tree from the selected root, walks it depth-first and returns the first node whose id equals the one asked for. The recursive helper knows every ancestor while it runs, because each level of the recursion stands on one of them. But its return type is a single node, so that knowledge is dropped as the calls unwind. A caller ends up with the match and no answer to where it lives.

That matters in a tree browser, since showing a nested node normally means opening each node above it. With only the match in hand, a caller would have to write its own walk. It would also have to generate the tree itself, because every call to findNodeByExpressionId calls generateTreeFromRoot again. Nodes from a second generation are probably different objects from the first, so mixing the two is risky for anything that compares nodes by identity. The chain and the match should come out of one walk over one tree.

I considered getting the ancestors from the node itself, by following some parent link upwards. Nothing in the lines I am changing uses such a link; they only call getExpressionId, getHasChildren and getChildren. Relying on one would mean first checking that it exists and is filled in for every kind of node. The walk already passes through the ancestors in the right order, so recording them there needs nothing new from the node class.

The second option is to leave findNodeInNodes alone and put a path-building twin next to it. That leaves two recursions that must agree on visiting order and on what counts as a match, and they could drift apart. I prefer one recursion that fills a path, with the node lookup expressed in terms of it: the match is simply the last element. So findNodeInNodes becomes collectPath, which is private and therefore free to change shape, and a new public findPathByExpressionId owns the tree generation.

The recursion adds a node to the path before testing it. If the id matches, it returns true and the path stays as it is. If not, it descends when the node has children, and a true from below is passed straight up. When neither the node nor its subtree matches, the node is taken off the end again and the loop goes on to the next sibling. Each call that returns false therefore leaves the path exactly as it received it, which is what makes a failed search end with an empty list.

Take a top-level node with id "a" whose children are "b" and "c", where "c" has one child "d". Searching for "d" today returns the "d" node and nothing else. With the new code the path grows to a, b, drops b, continues to a, c and ends as a, c, d. The new method returns those three in that order, and findNodeByExpressionId returns the last one, the same "d" position as before. Searching for "x" today returns null; then, every node is added and removed again, the path comes back empty, and the node lookup turns that into null.

Order is the part I most want to preserve. If two nodes carry the same id, the present code returns the first in pre-order, with a parent ahead of its children and an earlier sibling's subtree ahead of a later sibling. The new walk tests each node before descending and stops at the first hit, so the winner is the same. A match on a top-level node gives a path of one element, so the caller never needs a special case for it.

With nothing selected, the present lookup returns null without resolving the view definition name, and its comment says so. I keep that: the new method reads selectedItem directly too and returns an empty list in that state. An empty list suits a chain better than null, because a caller that loops over it to expand nodes then does nothing. The search is otherwise just as strict as before: a null id still fails on the first node it is compared with, and a null tree still fails in the loop.

Compatibility looks simple. findNodeByExpressionId keeps its signature and its results, and the debug client code that obtains the tree handler or asks it for the selected item is untouched, since getSelectedItem does not change. The comment on the node lookup says it reads the field directly, which stops being true once it delegates, so it has to be reworded. The summary at the top should mention that a search can yield the chain, and ArrayList needs an import.

A test should pin down the a, c, d chain in order, the single-element path for a top-level match, the first match winning when ids repeat, and an empty list both for an unknown id and for no selection. It should also check that a dead-end sibling such as "b" never appears in the result, as that is where a missing removal would show. Alongside each case it is worth asserting that findNodeByExpressionId yields the node with the expected id, or null.

@@ -5,11 +5,13 @@
  * methods also clear the display name. The select list and the selection are transient, so after
  * deserialization both are null until the list is supplied again and the name resolves. Trees are
  * regenerated from the selected root both for preparing expressions and for searching by
- * expression id.
+ * expression id; a search yields either the matching node alone or the chain of nodes that leads
+ * down to it.
  */
 package oracle.jbo.script.debug.client.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.jbo.script.debug.client.tree.ExpressionBrowserSelectItem;
@@ -126,37 +128,49 @@
     }
 
     /**
-     * Reads the field directly, so unlike getSelectedItem it does not resolve from the view
-     * definition name; it returns null when nothing has been selected yet.
+     * Returns the last node of findPathByExpressionId, or null when nothing has been selected yet
+     * or no node matches.
      */
     public ExpressionBrowserTreeNode findNodeByExpressionId(String expressionId) {
+        List<ExpressionBrowserTreeNode> path = findPathByExpressionId(expressionId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from the top level down to the match, the matching node being last, all
+     * from one freshly generated tree. Reads the field directly, so unlike getSelectedItem it does
+     * not resolve from the view definition name; the list is empty when nothing has been selected
+     * yet or no node matches.
+     */
+    public List<ExpressionBrowserTreeNode> findPathByExpressionId(String expressionId) {
+        List<ExpressionBrowserTreeNode> path = new ArrayList<ExpressionBrowserTreeNode>();
         if (selectedItem != null) {
             List<ExpressionBrowserTreeNode> treeModel =
                 selectedItem.generateTreeFromRoot();
-            return findNodeInNodes(treeModel, expressionId);
+            collectPath(treeModel, expressionId, path);
         }
-        return null;
+        return path;
     }
 
     /**
      * Searches depth-first in pre-order, checking each node before its children, and the first
-     * match in that order wins.
+     * match in that order wins. On success the nodes leading to the match, and the match itself,
+     * have been appended to path; otherwise path is left as it was passed in.
      */
-    private ExpressionBrowserTreeNode findNodeInNodes(List<ExpressionBrowserTreeNode> treeModel,
-                                                      String expressionId) {
+    private boolean collectPath(List<ExpressionBrowserTreeNode> treeModel,
+                                String expressionId,
+                                List<ExpressionBrowserTreeNode> path) {
         for (ExpressionBrowserTreeNode node : treeModel) {
+            path.add(node);
             if (expressionId.equals(node.getExpressionId())) {
-                return node;
-            } else {
-                if (node.getHasChildren()) {
-                    // keep searching the remaining siblings if the subtree has no match
-                    ExpressionBrowserTreeNode found = findNodeInNodes(node.getChildren(), expressionId);
-                    if (found != null) {
-                        return found;
-                    }
-                }
+                return true;
             }
+            if (node.getHasChildren() && collectPath(node.getChildren(), expressionId, path)) {
+                return true;
+            }
+            // no match in this subtree, so drop the node and keep searching the remaining siblings
+            path.remove(path.size() - 1);
         }
-        return null;
+        return false;
     }
 }
